In the list built with type 3, a book whose permission code is something other than 0, 1 or 2 still shows the tag, but with whatever text and colour the recycled row had before. That can label a book with another book's price state. Such books should show only their language, and lists that do not show languages should hide the tag for them.

Today the tag becomes visible as soon as the permission is non-empty. The only code that sets text and background is the chain for codes 0, 1 and 2. A row whose permission is, say, "5" falls through all three branches. The view is recycled, so it keeps the label and drawable from the last book bound into it. The comment above the check admits this: any other code "leaves the text and background from the previous bind". In the home list, which builds the adapter with type 3, that means a new permission code would show up as a wrong "免费" or "VIP" tag.

The type-3 list already knows something true about every book: its language. So the small feature I want is a language-only tag for unknown codes. To do that I need the language without the trailing slash. I keep it in a `language` variable that stays null when the adapter is not type 3 or the book type is neither "1" nor "2". `languagePrefix` is then built from it, so the three existing labels come out exactly as before. After the code 2 branch, a new branch shows `language` on the `shape_alpha_black_three90` background when there is one. A final else hides the tag. I reuse the black shape rather than adding a drawable, because it is the neutral one already in use. Without the yellow link word it should not read as "限免". The stale link value from an earlier code-1 bind is "限免", which the text "英文" or "中文" does not contain, so it probably colours nothing. I considered hiding the tag for every unknown code. That throws away information the type-3 list exists to show, so I only hide it when there is no language.

Empty or null permission keeps its current path: the outer check still sends it to the GONE branch. Codes 0, 1 and 2 are untouched, including the link colouring for 1. The header comment says the constructor type decides whether the tag "starts with" the language. With this change the language can also be the whole tag, so that wording needs adjusting. The in-method comments about the prefix also need rewording.

Some examples. Adapter type 3, book type "1", permission "5": today the tag is visible with the previous row's text, for instance "中文/免费" on green. Afterwards it reads "英文" on the black shape. Adapter type 3, book type "2", permission "2": "中文/VIP" on red both before and after. Any adapter type other than 3 with permission "5": today there is a stale visible tag, afterwards the tag is GONE. Type 3 with book type "9" and permission "5" also hides, since there is no language.

A test should bind a row with code "0" and then rebind the same holder with code "5". It should assert the text becomes the language alone for type 3, and that the tag is GONE for other types. It should also check that the three known codes still produce their prefixed labels.

@@ -1,7 +1,7 @@
 /*
  * Binds a plain list of books, each row showing the name, cover image and a permission tag. The
  * type given to the constructor stays fixed for the adapter's life and only decides whether the
- * tag starts with the book's language.
+ * tag names the book's language.
  */
 package com.welvozo.pandareading.adapter;
 
@@ -30,20 +30,22 @@
 		GlidePictureTool.glideImageAdapter(getContext(), item.getImages(), holder.getView(R.id.imgPicture));
 		AutoLinkStyleTextView tvTip = holder.getView(R.id.tvTip);
 		// An empty or null permission hides the tag; otherwise codes 0, 1 and 2 set its background
-		// and label, and any other code leaves the text and background from the previous bind.
+		// and label, and any other code shows the book's language alone, or hides the tag when
+		// there is no language to show.
 		if (!TextUtils.isEmpty(item.getPermission())) {
 			tvTip.setVisibility(View.VISIBLE);
 
-			String languagePrefix = "";
-			// Only an adapter built with type 3 adds the prefix; book type 1 or 2 chooses it, and
-			// any other book type adds none.
+			String language = null;
+			// Only an adapter built with type 3 names the language; book type 1 or 2 chooses it, and
+			// any other book type has none.
 			if (mType == 3) {
 				if (TextUtils.equals("1", item.getType())) {
-					languagePrefix = "英文/";
+					language = "英文";
 				} else if (TextUtils.equals("2", item.getType())) {
-					languagePrefix = "中文/";
+					language = "中文";
 				}
 			}
+			String languagePrefix = language == null ? "" : language + "/";
 
 			if (TextUtils.equals("0", item.getPermission())) {
 				tvTip.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_green_three90));
@@ -58,6 +60,13 @@
 			} else if (TextUtils.equals("2", item.getPermission())) {
 				tvTip.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_red_three90));
 				tvTip.setText(languagePrefix + "VIP");
+			} else if (language != null) {
+				// An unknown code still tells the reader the book's language, on the neutral
+				// background, so the row does not keep the tag from the previous bind.
+				tvTip.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_black_three90));
+				tvTip.setText(language);
+			} else {
+				tvTip.setVisibility(View.GONE);
 			}
 
 		} else {
